When a label's participant list runs out, the screen keeps offering the pull-up gesture. Each extra pull still sends a network request, and only afterwards does a "没有更多内容了" toast appear. A label with no participants at all shows just an empty list with no explanation.

Once the server reports the end of the list, the pull-up gesture should be switched off and the user told right away. A first page with no participants should say "暂无参与者", so the user knows the label is empty rather than wondering whether loading failed.

Today `handleResult` in `LoadUsersTask` appends the page's users and sets `hasMore = false` when `result.total == 0`. Nothing else happens at that point. The list stays in `PullToRefreshBase.Mode.PULL_FROM_END`, so the user can keep pulling. The refresh listener bumps `activity.page` and fires another load each time. Only when that response comes back does the `!hasMore` branch show "没有更多内容了". The user pays a round trip just to learn that nothing more is coming, and the request's result is thrown away unread.

The first page has a related gap. If the label has no participants, the first response sets `hasMore` to false and leaves an empty list. No message appears, and the pull gesture is still live. An empty list looks the same as a load that silently failed.

I want one place in the activity that runs when paging ends. I'll add a private `endPaging` method on the activity. It sets `hasMore`, switches `refreshList` to `PullToRefreshBase.Mode.DISABLED`, and shows a toast that depends on whether anything was loaded. If `users` is empty it shows "暂无参与者"; otherwise it shows the existing "没有更多内容了" text. `LoadUsersTask` is an inner class, so it can call the method directly, and `DialogHelper.showToast` takes the activity as its context just as it takes the task's `context`. `DISABLED` already belongs to the same `Mode` enum the file uses, so no new import is needed.

I considered keeping the pull enabled and short-circuiting the request in the refresh listener. That listener lives in another class, and it would still show a spinner for a gesture that can never do anything. Disabling the mode is what the library offers for "no more to pull", and it keeps the change inside this activity.

Order matters inside `handleResult`. I record `lastPage` from `result.total == 0` where the old check stood, but call `endPaging` only after `adapter.setItems`, `setAdapter` and `setSelection`. That way the list shows the final page before the toast appears and the gesture goes away. `users` has already been extended by then, so the emptiness test sees this response's users too. `refreshList.onRefreshComplete()` runs at the top of `handleResult`, so switching the mode afterwards does not leave an indicator hanging.

The `!hasMore` branch stays. With the gesture disabled it should only catch a load that was somehow already underway when paging ended, and dropping that response with the toast is still right. I'll reword its comment, along with the comments on `hasMore` and on the `PULL_FROM_END` setup, so they no longer promise behaviour that has changed. The error paths are unchanged: a null result or a non-100 code never reaches `endPaging`, so the user can still pull again after a network failure.

Two examples. Suppose the first page returns code 100, no users and total 0. Today the list is empty, nothing is said, and a pull sends a page-2 request whose response yields "没有更多内容了". With the change the user sees "暂无参与者" at once and cannot pull. Now suppose page 3 returns users and total 0. Today those rows are added and scrolled to offset 40, then one more pull is needed to get the toast. With the change the same rows appear at offset 40, "没有更多内容了" shows immediately, and the pull-up gesture is off.

A test should load a label until the server reports total 0 and check that `refreshList` is in `DISABLED` mode. It should also check that a label with no participants ends with an empty adapter and the gesture off. The existing paging expectations still hold, since counts and item contents do not change: 20 rows after the first page and the full count once all pages are in.

@@ -49,7 +49,8 @@
 	
 	public String labelId = "";
 	/**
-	 * This starts true and turns false for good once a response reports total 0.
+	 * This starts true and turns false for good once a response reports total 0; endPaging then
+	 * also switches off the pull-up gesture so no further pages are requested.
 	 */
 	public boolean hasMore = true;
 	public ArrayList<UserBean> users = new ArrayList<UserBean>();
@@ -89,9 +90,24 @@
 		refreshList = (PullToRefreshListView)findViewById(R.id.label_join_user_list);
 		listView = refreshList.getRefreshableView();
 		// PULL_FROM_END means only a pull from the bottom of the list triggers the refresh
-		// listener.
+		// listener, until endPaging disables the gesture.
 		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 	
+	}
+
+	/**
+	 * Called once a response reports total 0. Paging is over, so the pull-up gesture is switched
+	 * off and the user is told why: an empty list means the label has no participants,
+	 * otherwise the end of the list has been reached.
+	 */
+	private void endPaging() {
+		hasMore = false;
+		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (users.isEmpty()) {
+			DialogHelper.showToast(this, "暂无参与者", true);
+		} else {
+			DialogHelper.showToast(this, "没有更多内容了", true);
+		}
 	}
 	
 	public void onJoinResult(UserListResult labels){
@@ -189,8 +205,9 @@
 			}
 			// The pull-to-refresh indicator is stopped on every outcome.
 			refreshList.onRefreshComplete();
-			// hasMore is checked before the result, so after paging has ended any further response
-			// is dropped and only the toast appears.
+			// hasMore is checked before the result. Once paging has ended the pull gesture is
+			// disabled, so this only catches a load that was already underway; its response is
+			// dropped and only the toast appears.
 			if(!hasMore){
 				DialogHelper.showToast(context, "没有更多内容了",true);
 			}else if (result == null) {
@@ -213,10 +230,8 @@
 					for(UserBean user:result.users){
 						users.add(user);
 					}
-					// A total of 0 ends paging; the next response then goes to the "no more"
-					// toast.
-					if(result.total == 0)
-						hasMore = false;
+					// A total of 0 ends paging; endPaging runs once the list shows this page.
+					boolean lastPage = result.total == 0;
 					// For page 3 this gives (3 - 1) * 20 = 40, so the list jumps to the first row
 					// of the new page; page itself is not changed here.
 					if (1 == page) {
@@ -227,6 +242,9 @@
 			    	adapter.setItems(users);
 					listView.setAdapter(adapter);
 			        listView.setSelection(scrollPosition);
+			        if (lastPage) {
+			        	endPaging();
+			        }
 				} else {
 					// Only codes that handleErrorCode maps to 1 show the server message; any other
 					// failure stays silent.
